Creating a transfer description always announces a change to the action history, because every constructor ends by broadcasting actionHistoryChangedEvent. That is right when a transfer is happening now. It is wrong when a transfer only needs to be rebuilt, for example from saved history entries. Then the announcement is a false signal and may trigger redundant history updates or refreshes. There should be a supported way to build a transfer with the same fields without notifying history listeners. Everything that constructs transfers today must keep broadcasting exactly as it does now.

The class has four public constructors. Each one assigns all eight final fields and then calls AppNotifications.sendEvent with actionHistoryChangedEvent and the new object. The header comment states this outright: creating one is itself a history notification. The coupling is convenient for the live flow. The home screen builds a lock transfer and passes it straight to ActionHistoryManager.recordAction, and listeners learn of it at the same moment.

The cost is that no TransferArgs can exist without that side effect. Any code that needs the object as a plain value, because it is reconstructing a past transfer or building one to compare or display, fires a history event for something that did not just happen. TransferEntity stores every field of a TransferArgs in its data map, so it is probably the place where a saved transfer gets turned back into one. Today that would broadcast once per restored entry.

What I want is an explicit opt-out. I'll add a public constructor taking the full set of values plus a boolean notifyHistory. It assigns every field exactly as the eight-argument constructor does now, and it broadcasts only when the flag is true. The broadcast stays the last statement, so receivers still get an object whose final fields are all assigned. The existing comment explaining that ordering moves into this constructor, where the send now lives.

I considered two alternatives. A static factory for silent creation would work, but the class has no factories; all construction goes through constructors. A global switch on AppNotifications or a mutable field would be worse. The fields are final, the object is Serializable, and a process-wide toggle would also silence real transfers created while it is set. A per-call flag keeps the decision with the caller who knows why the object is being built.

The four existing constructors then delegate to the new one with true. This removes four copies of the assignment block and guarantees that the silent path and the notifying path fill fields identically.

The no-destination variants pass BeaconUtils.maxServiceId and BeaconUtils.unsetLongMask, the same placeholders they assign now. I keep the comment saying those mark a missing destination. The RideInfo variants pass rideInfo.getSiteId() as siteId, rideInfo.getTimestamp() as beaconId and rideInfo.getState() as floor. This preserves the mapping that isSameAs depends on, and the comment about that mapping stays with the delegating call. getState() already assigns into a long field, so it is a numeric type that widens or unboxes to long in an invocation context just as it does in assignment.

For edge cases, a null RideInfo still throws a NullPointerException, now while evaluating the arguments of this(...) rather than after type and state were set. In both cases no broadcast happens and no object escapes, so nothing observable changes. Overload resolution is unambiguous because the new constructor is the only one with nine parameters. The six- and eight-argument signatures, and the four- and six-argument RideInfo ones, keep their exact parameter lists, so every existing call compiles and resolves as before. The Kotlin call in the home screen still passes type, state, a ride and a building id, which resolves to the RideInfo constructor that delegates with true.

Here is an example. Today, new TransferArgs(Lock, Progress, 3, 42L, 2L, 7L) yields siteId 3, beaconId 42, floor 2, buildingTid 7, destination BeaconUtils.maxServiceId and destinationZone BeaconUtils.unsetLongMask, and sends one actionHistoryChangedEvent. After the change the same call yields the same fields and the same single event. The new call new TransferArgs(Lock, Progress, 3, 42L, 2L, BeaconUtils.maxServiceId, BeaconUtils.unsetLongMask, 7L, false) yields an object whose getters match field for field, and no event is sent. A RideInfo with site 5, timestamp 1000 and state 1 gives siteId 5, beaconId 1000, floor 1 through either RideInfo constructor, and isSameAs on that same ride still returns true.

No other member needs to change. isFinished, getBuildingTid and isSameAs read fields only. getBuildingTid still consults DataHandler on every call, which has nothing to do with notification. The header comment does need correcting. It currently says each of the four constructors broadcasts, which becomes false once a fifth constructor can skip the event. I'll reword it to say that every constructor broadcasts unless the full constructor is given notifyHistory false. The new constructor also gets a short doc comment explaining when to pass false. Callers such as the entity class can adopt it later; switching them is a separate decision.

A test should pin down three things. Each of the four existing constructors still sends exactly one actionHistoryChangedEvent carrying the constructed instance. The new constructor with false sends none, and with true sends one. Objects built both ways from the same values report equal results from every getter. A RideInfo-based object must still satisfy isSameAs for its source ride and fail it for a ride with a different timestamp or site.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one elevator or lock transfer: its type and state, the site, beacon,
- * floor, destination and building tid. Each of the four constructors broadcasts
- * actionHistoryChangedEvent with the new object once its fields are set, so creating one is itself
- * a history notification. Constructors without a destination fill in BeaconUtils.maxServiceId and
+ * floor, destination and building tid. Every constructor broadcasts actionHistoryChangedEvent with
+ * the new object once its fields are set, so creating one is itself a history notification, unless
+ * the full constructor is called with notifyHistory set to false, which builds the transfer
+ * silently. Constructors without a destination fill in BeaconUtils.maxServiceId and
  * unsetLongMask. The RideInfo variants store the ride's timestamp as beaconId and its state as
  * floor, and isSameAs depends on that mapping.
  */
@@ -40,21 +41,20 @@
     private final long buildingTid;
 
     public TransferArgs(TransferArgs.TransferType type, TransferArgs.TransferState state, int siteId, long beaconId, long floor, long buildingTid) {
-        this.type = type;
-        this.state = state;
-        this.siteId = siteId;
-        this.beaconId = beaconId;
-        this.floor = floor;
-        this.buildingTid = buildingTid;
         // These placeholders mark that no destination was given.
-        this.destination = BeaconUtils.maxServiceId;
-        this.destinationZone = BeaconUtils.unsetLongMask;
-        // The broadcast stays last so that receivers get an object whose final fields are all
-        // assigned.
-        AppNotifications.sendEvent(AppNotifications.actionHistoryChangedEvent, this);
+        this(type, state, siteId, beaconId, floor, BeaconUtils.maxServiceId, BeaconUtils.unsetLongMask, buildingTid, true);
     }
 
     public TransferArgs(TransferArgs.TransferType type, TransferArgs.TransferState state, int siteId, long beaconId, long floor, long destination, long destinationZone, long buildingTid) {
+        this(type, state, siteId, beaconId, floor, destination, destinationZone, buildingTid, true);
+    }
+
+    /**
+     * Full constructor. With notifyHistory false the object is built without broadcasting
+     * actionHistoryChangedEvent, for example when a transfer is rebuilt from saved history rather
+     * than happening now.
+     */
+    public TransferArgs(TransferArgs.TransferType type, TransferArgs.TransferState state, int siteId, long beaconId, long floor, long destination, long destinationZone, long buildingTid, boolean notifyHistory) {
         this.type = type;
         this.state = state;
         this.siteId = siteId;
@@ -63,34 +63,22 @@
         this.destination = destination;
         this.destinationZone = destinationZone;
         this.buildingTid = buildingTid;
-        AppNotifications.sendEvent(AppNotifications.actionHistoryChangedEvent, this);
+        // The broadcast stays last so that receivers get an object whose final fields are all
+        // assigned.
+        if (notifyHistory)
+            AppNotifications.sendEvent(AppNotifications.actionHistoryChangedEvent, this);
     }
 
     public TransferArgs(TransferArgs.TransferType type, TransferArgs.TransferState state, RideInfo rideInfo, long buildingTid) {
-        this.type = type;
-        this.state = state;
-        this.siteId = rideInfo.getSiteId();
         // The ride timestamp is kept in beaconId, which is what isSameAs compares against a
-        // RideInfo.
-        this.beaconId = rideInfo.getTimestamp();
-        // The ride's state value is stored in the floor field.
-        this.floor = rideInfo.getState();
-        this.buildingTid = buildingTid;
-        this.destination = BeaconUtils.maxServiceId;
-        this.destinationZone = BeaconUtils.unsetLongMask;
-        AppNotifications.sendEvent(AppNotifications.actionHistoryChangedEvent, this);
+        // RideInfo, and the ride's state value is stored in the floor field.
+        this(type, state, rideInfo.getSiteId(), rideInfo.getTimestamp(), rideInfo.getState(),
+                BeaconUtils.maxServiceId, BeaconUtils.unsetLongMask, buildingTid, true);
     }
 
     public TransferArgs(TransferArgs.TransferType type, TransferArgs.TransferState state, RideInfo rideInfo, long destination, long destinationZone, long buildingTid) {
-        this.type = type;
-        this.state = state;
-        this.siteId = rideInfo.getSiteId();
-        this.beaconId = rideInfo.getTimestamp();
-        this.floor = rideInfo.getState();
-        this.destination = destination;
-        this.destinationZone = destinationZone;
-        this.buildingTid = buildingTid;
-        AppNotifications.sendEvent(AppNotifications.actionHistoryChangedEvent, this);
+        this(type, state, rideInfo.getSiteId(), rideInfo.getTimestamp(), rideInfo.getState(),
+                destination, destinationZone, buildingTid, true);
     }
 
     public long getBeaconId() {
